The code that lays out related tags two per row is harder to follow than it should be. The figure two is written out separately in the row count, the row weight, the remaining-tags sum, the inner loop and the tag index, and nothing ties these together. All the styling and tagging of a tag cell also sits inside the nested loops and hides the grid logic. Please simplify this so the column count is stated once and the grid arithmetic reads plainly. The resulting grid, cell appearance, tags and click behaviour must stay exactly as they are.

The grid code does two jobs at once. It works out which tag belongs in which cell, and it dresses each cell with text, colour, border, view tags and a click listener. Both jobs sit in the body of a doubly nested loop, so anyone checking the placement has to read past fifteen or so lines of styling to find the end of the condition that decides whether a cell gets a tag at all.

The placement part is also more roundabout than it needs to be. The row count is a ternary that calls contentInfo.relative_tags.size() three times and treats even and odd sizes as separate cases, although both just mean dividing by two and rounding up. Inside the outer loop, ele holds the number of tags left from the current row on, and the inner loop compares j with it. Right beside that, index is computed as j + i * 2, which already says which tag the cell wants. So two quantities answer the same question in different forms.

The underlying cause is that the number of columns has no name. It appears as a bare 2 in the modulo, in both divisions, in row.setWeightSum(2), in the calculation of ele, in the inner loop bound and in index. These must all agree for the grid to be right, but nothing in the code says that they are the same number. I want one private constant, COLUMN_COUNT, and everything else expressed through it.

With the constant in place, the row count becomes (tagCount + COLUMN_COUNT - 1) / COLUMN_COUNT, the usual integer form of rounding up. Five tags give 5 / 2 + 1 = 3 rows today, and (5 + 1) / 2 = 3 afterwards. Four tags take the even branch today and give 2, while the new expression gives 5 / 2, which truncates to 2. An empty list gives 0 from the even branch and 1 / 2 = 0 from the new form, so the outer loop still does not run and no row is added.

The cell check can drop ele entirely. Today a cell is filled when j < size - i * 2, and moving the term across gives j + i * 2 < size, which is index < tagCount. For five tags in the last row, i is 2, so ele is 1: j = 0 passes and j = 1 does not. With the new check the indexes are 4 and 5 against a count of 5, so the first passes and the second does not. The result is the same, and the condition now guards directly the very index that is passed to get.

For the styling, I move the body of the condition into a private method, bindTagCell, which takes the TextView, the tag, the item and the text colour. The loop then reads as a grid: create a cell, work out its index, fill it if a tag exists, add it to the row. I considered having the helper create and return the TextView, but blank cells need a plain TextView too, so the helper would have to handle a missing tag or the creation would appear twice. Creating the view in the loop and letting the helper only fill it avoids both.

The colour goes in as a parameter instead of being looked up in the helper. tagTextColor is already a local that the loop uses, so passing it on keeps a single value for every cell and adds no resource lookup per tag. The item is passed whole because the cell needs both contentInfo.index and contentInfo.suggest_reason, and the listener is a field the helper can reach itself.

Another option would be to flatten everything into a single loop over the tags and start a new row at every even index. I prefer the nested form. The blank TextView in the last row of an odd list matters, since it keeps two columns and leaves the lone tag in the left half, and a single loop would need a separate step afterwards to pad that row. The nested loops get the padding for free, because row.addView runs for every cell whether or not it was filled.

The view tags need care during the move. tag_position on a text cell holds the item's own index field, not the adapter position, and that is easy to misread, so the comment explaining it travels with the line. The calls keep their order, and the values stay the same: text size 11, a maximum of 4 ems, truncation at the end, the greyYYY border with 3. A click listener is probably reading these tags elsewhere, so the keys and the R.id.mTvTag id must not shift either. The comment with the worked row counts has to change too, because it spells out the old 5 / 2 + 1 arithmetic.

Naming the column count is not meant as an invitation to change it. The constant is private and stays at 2, and setWeightSum receives the same value, widened from int to float just as the literal is. The list size is read once into tagCount instead of repeatedly. That gives the same number as long as nothing alters the list during the bind, and nothing in these loops does.

A test worth having would bind items with 0, 1, 4 and 5 tags and check for 0, 1, 2 and 3 rows, each with two children. For the odd counts it should check that the second child of the last row has no text, and for the five-tag case that the texts run in list order across and then down. One filled cell should also be checked for its tag_object, tag_position and tag_flag values. Since real views are involved, it would have to run on a device or in an environment that supplies Android's view classes. All of these expectations hold for the present code as well, so the test can be written first and used to confirm that the rewrite changes nothing.

@@ -25,6 +25,9 @@
 import com.lorroro.m.utils.ViewBorderHelper;
 
 public class WaterFallTagsViewHolder extends ViewHolder {
+    // Tag cells per row. The row count, the weight sum and the tag index all derive from it.
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.tableLayout)
     TableLayout tableLayout;
     private View.OnClickListener clickListener;
@@ -54,40 +57,23 @@
         int marginV = onePx * 8;
         layoutParams.setMargins(margin, marginV, margin, marginV);
         layoutParams.weight = 1;
-        // Rows round up: 5 tags give 5 / 2 + 1 = 3 rows, and 4 tags give 2. An empty list gives 0
-        // rows and an empty table.
-        int rows = contentInfo.relative_tags.size() % 2 == 0 ? contentInfo.relative_tags.size() / 2 : (contentInfo.relative_tags.size() / 2 + 1);
+        int tagCount = contentInfo.relative_tags.size();
+        // Rows round up: 5 tags give (5 + 1) / 2 = 3 rows, and 4 tags give 2. An empty list gives
+        // 0 rows and an empty table.
+        int rows = (tagCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
         for (int i = 0; i < rows; i++) {
             TableRow row = new TableRow(tableLayout.getContext());
             row.setGravity(Gravity.CENTER);
-            row.setWeightSum(2);
+            row.setWeightSum(COLUMN_COUNT);
 
-            // ele is how many tags remain from this row on. For 5 tags, the last row (i = 2) has
-            // ele = 1, so only j = 0 gets a tag.
-            int ele = contentInfo.relative_tags.size() - i * 2;
             // 一行填两个
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
                 TextView textView = new TextView(itemView.getContext());
-                final int index = j + i * 2;
+                int index = i * COLUMN_COUNT + j;
                 // A cell past the last tag is still added as a blank TextView. This keeps two
                 // columns in the last row and leaves the single tag in the left half.
-                if (j < ele) {
-                    String tag = contentInfo.relative_tags.get(index);
-                    textView.setId(R.id.mTvTag);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(tagTextColor);
-                    textView.setTextSize(11);
-                    textView.setSingleLine(true);
-                    textView.setText(tag);
-                    textView.setTag(R.id.tag_object, tag);
-                    // tag_position here holds the item's own index field, not the adapter position
-                    // set on itemView.
-                    textView.setTag(R.id.tag_position, contentInfo.index);
-                    textView.setTag(R.id.tag_flag, contentInfo.suggest_reason);
-                    textView.setOnClickListener(clickListener);
-                    textView.setMaxEms(4);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    ViewBorderHelper.setBorder(textView, R.color.greyYYY, 3);
+                if (index < tagCount) {
+                    bindTagCell(textView, contentInfo.relative_tags.get(index), contentInfo, tagTextColor);
                 }
                 row.addView(textView, layoutParams);
             }
@@ -96,4 +82,23 @@
             tableLayout.addView(row, tlayoutParams);
         }
     }
+
+    // Styles one cell for a tag and attaches the values the click listener receives with it.
+    private void bindTagCell(TextView textView, String tag, ContentInfo contentInfo, int textColor) {
+        textView.setId(R.id.mTvTag);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setTextSize(11);
+        textView.setSingleLine(true);
+        textView.setText(tag);
+        textView.setTag(R.id.tag_object, tag);
+        // tag_position here holds the item's own index field, not the adapter position set on
+        // itemView.
+        textView.setTag(R.id.tag_position, contentInfo.index);
+        textView.setTag(R.id.tag_flag, contentInfo.suggest_reason);
+        textView.setOnClickListener(clickListener);
+        textView.setMaxEms(4);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        ViewBorderHelper.setBorder(textView, R.color.greyYYY, 3);
+    }
 }
